The React screen's toolbar title is always blank, so a launcher cannot say which flow the user is in. Launchers should be able to pass an optional title with the intent. Screens launched without one should keep today's empty title.

Right now `onCreate` sets up the toolbar, fetches the support action bar and, when it is present, calls `setTitle("")` on it. The activity gets its arguments only from the launching intent: the fragment bundle comes from `EditableHelper.createBundle(this)`. So a caller that opens this generic React host for a particular flow has no way to label the toolbar. The title is fixed empty no matter who starts the screen.

The simplest fix in keeping with how the activity is driven is to read an optional string extra from the intent. I would rather not derive a title from the fragment or the React side. The action bar is configured in `onCreate` before the fragment exists, and on recreation the fragment is not created again at all. The intent, by contrast, is always there, and it survives recreation, so the title stays right after a rotation without writing it to saved state. I will expose the key as a public constant on the activity so launching code and subclasses such as the payment React activity can use it. I will keep the lookup in a small private helper so `onCreate` stays readable.

On edge cases: a missing intent, a missing extra, or a blank or whitespace-only value all give the empty string, which is what every current launch gets today. Non-blank values are used exactly as given, with no trimming, so callers control the text. The subclass passes no such extra, so its title stays empty and its behaviour does not change. The comment in `onCreate` saying the title is set to empty text has to be updated, because that is no longer always true. A test should launch the activity with and without the extra and check the action bar title.

For example, if an intent carries the title extra "Create ad", the title today is "" and afterwards it is "Create ad". With the extra set to "   " or absent, the title is "" both before and after.

@@ -43,6 +43,20 @@
 import com.lanvedor.wds.components.topbar.WDSToolbar;
 
 public final class WaReactActivity extends BaseActivity implements AudienceScreen, BackPressHandler {
+    /**
+     * Optional intent extra with the text shown as the toolbar title. When it is missing or
+     * blank, the title stays empty.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "wa_react_toolbar_title";
+
+    private String resolveToolbarTitle() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        return title != null && !title.trim().isEmpty() ? title : "";
+    }
+
     @Override
     public boolean isFeatureEnabled(AbPropertiesReader abPropertiesReader) {
         // The feature check is delegated wholly to `ViewModelFactoryBuilder` with the passed
@@ -103,8 +117,9 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The action bar title is set to empty text.
-            supportActionBar.setTitle("");
+            // The action bar title comes from the launching intent's title extra, and is empty
+            // text when that extra is missing or blank.
+            supportActionBar.setTitle(resolveToolbarTitle());
         }
         boolean isNightMode = WindowUtils.isNightMode(this);
         if (toolbar != null) {
